An interrupted download is currently handled as a finished one. When the service is destroyed in the middle of a transfer, the read loop stops, and the truncated temp file is still renamed into place and sent to the package installer. A failed attempt also throws away what was already received, so the next try starts again from zero. Servers that send no length make the progress bar go negative and refresh on every chunk. Only complete transfers should be installed. A later attempt should continue from the partial file when the server allows it, and the progress display should make sense without a known length.

Right now `download` opens a `URLConnection`, calls `connect()`, and only then calls `setConnectTimeout(100000 * 60)`. That is too late to affect the connect. It reads `getContentLength()` from this first connection, but it reads the data through a second stream from `downloadUrl.openStream()`. So every download makes two requests, and the length belongs to a different response than the bytes. The temp file is opened with `new FileOutputStream(tempFile)`, which always truncates.

The loop is `while ((this.running) && ((count = in.read(data)) != -1))`. When `onDestroy` sets `running` to false, the loop simply ends. Nothing after it tells that case apart from a real end of stream. The code flushes and closes, cancels the notification, calls `FileUtils.renameFile` from the `temp_` name to the final name, and starts the installer when the name contains ".apk". A stopped download of an APK therefore reaches the installer as a truncated archive, and the `temp_` staging never protects anything.

The progress arithmetic also assumes a positive `contentLength`. When the server announces no length, `getContentLength()` returns -1. After one 1024-byte read, `total * 100 / contentLength` is -102400, after two reads -204800, and so on. Every read gives a new value, so `notificationManager.notify` runs for every kilobyte and the bar gets a negative value. A length of 0 would make the same long division divide by zero if any byte arrived.

The streams are also closed only on the happy path. An exception in the loop skips `output.close()` and `in.close()`, and the catch block only updates the notification.

My plan is to make the transfer resumable and strict about completion. Before connecting I look at the `temp_` file. If it exists, its length is the offset to resume from. I move connection setup into a small private helper. It sets the timeout before `connect()` and, for an `HttpURLConnection` with a positive offset, sends a `Range: bytes=<offset>-` header. The bytes are then read from that same connection's `getInputStream()`, so the length and the data come from one response and only one request is made.

The server's answer decides what happens to the temp file. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body continues where the file stops, so the file is opened in append mode. A 416 means the server rejects the range. That usually happens when the file is already at or past the real size, or the resource has changed, so the partial file cannot be trusted. I disconnect and reconnect without a range, with the offset reset to 0. Any other status after a range request means the range was ignored and the full body follows. Here too the offset drops to 0 and the file is opened without append, so it is rewritten. Non-HTTP connections report -1 from the status helper, so they always start fresh and never get an append.

With a 206, `getContentLength()` gives the length of the remaining part, not of the file. So the whole size is `resumeFrom + contentLength`, and the bytes already on disk count toward progress. If the length is negative, the whole length is unknown and I store -1. Take a 2048-byte file with 512 bytes already in `temp_`. The request asks for bytes from 512, the server answers 206 with a length of 1536, and the total is 2048. After the first 1024-byte read, `total` is 1536 and the bar shows 75. Today the same situation would truncate the file, make two requests but read all 2048 bytes only from the second one, and start the bar at zero.

With an unknown or zero length there is no percentage to show. In that case I set the bar to indeterminate once, before the loop, and skip the per-chunk calculation. That removes both the negative values and the notification on every read. With a known length, the refresh still happens only when the integer percentage changes. I start `lastProgress` at -1 instead of 0 so the first chunk always updates the bar. This matters when resuming, where the first value is already well above zero.

For completion, `count` now starts at 0 and keeps the last value `read` returned. After the loop, `count == -1` means the stream really ended. Anything else means `running` went false, either before the first read (count still 0) or after a positive read. In that case I throw an `IOException` naming the file and the byte count reached. I also throw when the length is known and `total < totalLength`, which covers a connection that closes early without an error. Both throws happen before the cancel, the rename and the installer, so those run only for a transfer that actually finished.

Throwing instead of returning quietly means the existing catch block handles both cases. It clears `FLAG_ONGOING_EVENT` and shows the `downloadFailed` text. For a stop through `onDestroy`, a non-ongoing notification saying the download did not finish seems right to me, because the file really is not there. The catch leaves the `temp_` file alone, and that file is exactly what the next intent for the same `fileName` picks up.

I considered deleting the temp file on failure, which is the other obvious way to stop partial files from being installed. But it throws away work that an HTTP range can reuse. The rename-only-on-success rule already keeps partial data under the `temp_` name, so keeping it costs nothing. I also considered checking the size only against the first connection's length and keeping `openStream()`. That would keep the two-request mismatch, and `openStream()` has no way to carry a Range header.

The streams move into nested try/finally blocks. The output is closed even when a write or read fails, the input is closed even when opening the output fails, and the HTTP connection is disconnected in the same finally. I avoid try-with-resources to stay in the file's older Java style. `IOException` and `HttpURLConnection` need new imports.

Callers see the same surface. `download()` stays public and takes no arguments. `onHandleIntent` still reads the same extras. `fileName`, `running` and `notificationId` keep their names. Launching the service via `setClass` and the test's `setupService` plus `onHandleIntent` still compile and behave the same for a normal full download. The visible differences are that a stopped or short transfer now ends in the failure notification without renaming or installing, and that a leftover `temp_` file can be continued. I also need to fix the header comment, the loop comment about `contentLength`, and the comments before the rename and in the catch, which all described the old behaviour.

A test should pin down several things. A served body that ends normally is renamed and, for an ".apk" name, starts the install activity. Setting `running` to false before the call leaves the `temp_` file, creates no final file, starts no activity, and posts the failure notification. A pre-existing `temp_` file with a server answering 206 ends with a final file equal to the old prefix plus the served remainder. A server that ignores the range and answers 200 ends with exactly the full body, not the body appended to the stale bytes.

@@ -2,10 +2,12 @@
  * Downloads one file per intent on the IntentService worker thread and shows progress in a custom
  * notification. onHandleIntent copies the intent extras into fields and then calls download.
  * download builds the notification and streams the URL into a temp_-prefixed file, refreshing the
- * progress bar whenever the whole percentage changes. It then cancels the notification, renames
- * the file into place and opens the installer for APK names. onDestroy clears running, which ends
- * the read loop early, and any exception leaves a non-ongoing notification that carries the
- * failure text.
+ * progress bar whenever the whole percentage changes. A temp file left by an earlier attempt is
+ * continued with an HTTP range request when the server honours it, and restarted otherwise. Only a
+ * transfer that reaches the end of the stream is renamed into place and, for APK names, handed to
+ * the installer. onDestroy clears running, which ends the read loop early; that case, like any
+ * exception, keeps the temp file for the next attempt and leaves a non-ongoing notification that
+ * carries the failure text.
  */
 package taurus.download.apk;
 
@@ -20,8 +22,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -47,6 +51,10 @@
      */
     protected boolean running = true;
     private String unzipClassName = "";
+    /**
+     * A file under this prefix that outlives a failed or stopped attempt is continued by the next
+     * attempt for the same file name.
+     */
     private String tempPrefix = "temp_";
     /**
      * The same id is used for every notify and cancel call, so each update replaces one
@@ -96,42 +104,75 @@
             notificationManager.notify(notificationId, notification);
 
             // Writing under a temp_ name means the final name appears only through the rename
-            // after the loop.
+            // after the loop, and a temp file left by an earlier attempt can be continued.
             String tempFile = this.folderPath + "/" + this.tempPrefix + DownloadService.fileName;
+            File partial = new File(tempFile);
+            long resumeFrom = partial.isFile() ? partial.length() : 0;
 
             URL downloadUrl = new URL(this.url);
-            URLConnection conn = downloadUrl.openConnection();
-            conn.connect();
-            conn.setConnectTimeout(100000 * 60);
+            URLConnection conn = this.openConnection(downloadUrl, resumeFrom);
+            if (resumeFrom > 0 && this.responseCode(conn) == 416) {
+                // The server rejects the range, so the temp file cannot be trusted; start over.
+                this.disconnect(conn);
+                resumeFrom = 0;
+                conn = this.openConnection(downloadUrl, 0);
+            }
+            if (resumeFrom > 0 && this.responseCode(conn) != HttpURLConnection.HTTP_PARTIAL) {
+                // The range was ignored and the whole body follows, so the temp file is rewritten.
+                resumeFrom = 0;
+            }
+
+            // The length of the whole file, or -1 when the server does not announce it.
             int contentLength = conn.getContentLength();
-
-            // The data is read through a separate stream opened from the URL
-            InputStream in = new BufferedInputStream(downloadUrl.openStream());
-            OutputStream output = new FileOutputStream(tempFile);
-
-            int lastProgress = 0;
-            byte data[] = new byte[1024];
-            long total = 0;
-            int count;
-            while ((this.running) && ((count = in.read(data)) != -1)) {
-                total += count;
-                // Percent of contentLength received so far; for example, 512 of 2048 bytes gives
-                // 25. The notification is refreshed only when this integer changes.
-                int progress = (int) (total * 100 / contentLength);
-                if (progress != lastProgress) {
-                    notification.contentView.setProgressBar(AppResources.Ids.notificationProgress, 100, (int) (total * 100 / contentLength), false);
-                    notificationManager.notify(notificationId, notification);
-                    lastProgress = progress;
+            long totalLength = contentLength < 0 ? -1 : resumeFrom + contentLength;
+
+            long total = resumeFrom;
+            int count = 0;
+            int lastProgress = -1;
+            InputStream in = new BufferedInputStream(conn.getInputStream());
+            try {
+                OutputStream output = new FileOutputStream(tempFile, resumeFrom > 0);
+                try {
+                    byte data[] = new byte[1024];
+                    if (totalLength <= 0) {
+                        // Without a length no percentage exists, so the bar only shows activity.
+                        notification.contentView.setProgressBar(AppResources.Ids.notificationProgress, 100, 0, true);
+                        notificationManager.notify(notificationId, notification);
+                    }
+                    while ((this.running) && ((count = in.read(data)) != -1)) {
+                        output.write(data, 0, count);
+                        total += count;
+                        if (totalLength > 0) {
+                            // Percent of totalLength received so far, counting resumed bytes; for
+                            // example, 512 of 2048 bytes gives 25. The notification is refreshed
+                            // only when this integer changes.
+                            int progress = (int) (total * 100 / totalLength);
+                            if (progress != lastProgress) {
+                                notification.contentView.setProgressBar(AppResources.Ids.notificationProgress, 100, progress, false);
+                                notificationManager.notify(notificationId, notification);
+                                lastProgress = progress;
+                            }
+                        }
+                    }
+                    output.flush();
+                } finally {
+                    output.close();
                 }
-
-                output.write(data, 0, count);
-            }
-
-            output.flush();
-            output.close();
-            in.close();
-
-            // The notification is cancelled before the rename and before the installer starts.
+            } finally {
+                in.close();
+                this.disconnect(conn);
+            }
+
+            // Stopping early or a short body leaves the temp file in place for the next attempt.
+            if (count != -1) {
+                throw new IOException("Download of " + DownloadService.fileName + " stopped at " + total + " bytes");
+            }
+            if (totalLength > 0 && total < totalLength) {
+                throw new IOException("Download of " + DownloadService.fileName + " ended at " + total + " of " + totalLength + " bytes");
+            }
+
+            // Only a transfer that reached the end of the stream gets here. The notification is
+            // cancelled before the rename and before the installer starts.
             notificationManager.cancel(notificationId);
 
             FileUtils.renameFile(tempFile, this.folderPath + "/" + DownloadService.fileName);
@@ -147,7 +188,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure turns the ongoing progress notification into one that says so.
+            // A failure, including a stop through onDestroy, turns the ongoing progress
+            // notification into one that says so. The temp file stays where it is so that the
+            // next attempt can continue it.
             if (notificationManager != null) {
                 notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
                 notification.contentView.setTextViewText(AppResources.Ids.notificationTitle, getString(AppResources.StringIds.downloadFailed, title));
@@ -156,4 +199,34 @@
         }
     }
 
+    /**
+     * Opens url with the long connect timeout. A positive offset asks an HTTP server for the bytes
+     * from that position on; other connections always start at the beginning.
+     */
+    private URLConnection openConnection(URL url, long offset) throws IOException {
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(100000 * 60);
+        if (offset > 0 && conn instanceof HttpURLConnection) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * The HTTP status of conn, or -1 for connections that have none.
+     */
+    private int responseCode(URLConnection conn) throws IOException {
+        if (conn instanceof HttpURLConnection) {
+            return ((HttpURLConnection) conn).getResponseCode();
+        }
+        return -1;
+    }
+
+    private void disconnect(URLConnection conn) {
+        if (conn instanceof HttpURLConnection) {
+            ((HttpURLConnection) conn).disconnect();
+        }
+    }
+
 }
